The console's menu actions can only be reached by mnemonic today. The accelerator table that menu items ask for shortcuts is declared but never filled, so asking it for a shortcut never changes anything. There is also no way to ask which keystroke belongs to a key, the way one can already ask for a mnemonic. Add/remove, revert and restart should have keyboard accelerators, so people working through many users, roles and scopes can act without opening the menu. Code that shows or checks those shortcuts should be able to look them up by the same key constants.

Right now `shortcuts` is a static `Hashtable` that is created empty and never written to. `setShortcutFor` reads `shortcuts.get(key)`, gets null for every key and skips `item.setAccelerator`. The method is wired up, so calling it is harmless, but it is a no-op for the whole console. The mnemonics table beside it is fully populated in a static block. The accelerator half of the same design was simply never filled in.

The fix is to fill the table in its own static block, directly after its declaration, the same way the mnemonics are registered. I want accelerators for the menu keys that name commands: `CONSOLE_MENU_ADD` gets Ctrl+N, `CONSOLE_MENU_REMOVE` gets Delete with no modifier, `CONSOLE_MENU_ROLLBACK` gets Ctrl+Z and `CONSOLE_MENU_RESTART` gets Ctrl+R. These keys already index both `contents` and `mnemonics`, so reusing them keeps one constant driving the label, the letter and now the keystroke. I build the strokes with `KeyStroke.getKeyStroke(int, int)` using `KeyEvent` and `InputEvent` constants. That needs two `java.awt.event` imports, and those are the only new imports.

I leave `CONSOLE_MENU_SELECTED` out on purpose. Its text is 선택 and it has the mnemonic 'S', so it is probably the heading of a menu rather than an item. `JMenu` is a `JMenuItem`, but its `setAccelerator` throws an `Error`. If this key had an entry and a caller passed the menu, that call would stop being a harmless no-op and start failing. Keeping the key absent preserves today's behaviour for it, and I note the reason in the block's comment.

I considered putting the accelerators somewhere outside the bundle, or hard-coding them at the call site. Either would split the per-key data that this class already gathers in one place. Every helper here works from a table keyed by `Keys` constants, so a filled table is the natural fit. The values are not Korean-specific, but the other locale bundles probably carry the same tables, and the per-locale layout is how this family is organised.

The second gap is that there is no read access to the table. `getMnemonicFor` returns the boxed character so callers can inspect or show it. There is no counterpart for keystrokes, so a caller that wants to render "Ctrl+N" in a tooltip or test for a clash has nothing to call. I add a static `getShortcutFor(String)` that does a plain `shortcuts.get(key)` cast to `KeyStroke`. It declares `NullPointerException` exactly as `getMnemonicFor` does, because `Hashtable` rejects a null key. A key without an entry returns null, and callers must check for that.

Two examples. Today, `setShortcutFor(item, Keys.CONSOLE_MENU_REMOVE)` finds null and leaves the item's accelerator untouched. After the change it finds the Delete keystroke with modifiers 0 and installs it. Today, `setShortcutFor(item, Keys.CONSOLE_TOOLTIP_SAVE)` also finds null, and it still does afterwards, because tooltip keys get no entry. Likewise `getShortcutFor(Keys.CONSOLE_MENU_ADD)` returns the stroke for `VK_N` with `CTRL_MASK`, while `getShortcutFor(Keys.CONSOLE_MENU_SELECTED)` returns null.

There are some edge cases. Delete without a modifier fires as a window-level accelerator only when the focused component does not consume it. Text fields probably bind Delete themselves, so typing in a name field should not remove the selected tree item, but that interaction still has to be checked in the running console. The block runs during class initialization, before `CLASS_NAME` is set, and it reads nothing but `Keys` constants and the `KeyStroke` factory, so initialization order is unaffected. No key is registered twice, so no entry silently replaces another.

One comment becomes incomplete. The note on the menu keys in `Keys` says one constant drives the label and its letter, so I extend it to cover the accelerator. A test should pin down four things. `getShortcutFor` returns the four chosen strokes for their keys. It returns null for `CONSOLE_MENU_SELECTED` and for a tooltip key. `setShortcutFor` installs the stroke on a fresh `JMenuItem`. It leaves a preset accelerator alone for a key without an entry.

@@ -13,6 +13,8 @@
 import com.syrerio.netview.util.ResourceBundleHelper;
 import com.syrerio.pfdk.uil.util.UilLabelledComponent;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
 
@@ -174,6 +176,16 @@
 	* in Keys and the value is the KeyStroke accelerator for that control
 	*/
 	static final Hashtable shortcuts = new Hashtable();
+	static {
+		// Each entry maps a menu key from Keys to the KeyStroke used as that item's accelerator.
+		// CONSOLE_MENU_SELECTED is left out on purpose: it probably names a menu rather than an
+		// item, and JMenu refuses an accelerator, so setShortcutFor must keep finding null for it.
+		// Like mnemonics, Hashtable rejects null keys and values here.
+		shortcuts.put(Keys.CONSOLE_MENU_ADD, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
+		shortcuts.put(Keys.CONSOLE_MENU_REMOVE, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		shortcuts.put(Keys.CONSOLE_MENU_ROLLBACK, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
+		shortcuts.put(Keys.CONSOLE_MENU_RESTART, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK));
+	}
 
 	/**
 	 * Returns the shared static array itself, not a copy, so any change to its rows would be seen
@@ -200,6 +212,18 @@
 		if (null != stroke) {
 			item.setAccelerator(stroke);
 		}
+	}
+
+	/** 
+	* Look up an accelerator based on a key.
+	* @param key  the id for this string
+	* @throws NullPointerException if the key is null
+	*/  
+	public static KeyStroke getShortcutFor(String key) throws NullPointerException {
+		// Reads the same table as setShortcutFor. A key with no accelerator, such as
+		// Keys.CONSOLE_MENU_SELECTED or any tooltip key, returns null, so callers must check the
+		// result before using it.
+		return (KeyStroke) shortcuts.get(key);
 	}
 	
 	/** 
@@ -332,8 +356,9 @@
 		public static final String STATUS_CHECKING = NAMESPACE + ".statusChecking";
 		public static final String STATUS_FINISHED = NAMESPACE + ".statusFinished";
 		/**
-		 * Each menu key serves both as the contents key for the menu text and as the mnemonics
-		 * key, so one constant drives the label and its letter.
+		 * Each menu key serves as the contents key for the menu text, as the mnemonics key and,
+		 * for the command items, as the shortcuts key, so one constant drives the label, its
+		 * letter and its accelerator.
 		 */
 		public static final String CONSOLE_MENU_SELECTED = NAMESPACE + ".consoleMenuSelected";
 		public static final String CONSOLE_MENU_ROLLBACK = NAMESPACE + ".consoleMenuRollback";
